A file in a collect session that gets cancelled never reaches a terminal state. No result is recorded for it, its pending entry stays, and the session latch is never counted down, so whatever waits on the session can block for good. The opposite case is also unguarded. If the uploader reports more than one terminal event for the same file, for example an error followed by a failure, the latch is counted down twice and the file is recorded twice. That can release the session while another file is still uploading.

Each file should end exactly once. A cancellation should be recorded in the results like a failure, and any later terminal events ignored. A result should also never carry an empty path when the file's own path is known.

Today each upload in a collect session gets one of these callbacks. The outcomes that end an upload do two things: they remove the file from `PendingUploads` and count down `session.latch`. `onFailure` and `onError` do this themselves, after adding an `UploadResult` to the shared `results` list. `onCancel` has an empty body, and its own javadoc says cancellation neither counts down the latch nor removes the pending entry. The header comment states the consequence plainly: the latch only reaches zero if every file ends in success, failure or error.

This is a real hole. A cancelled upload is finished from the uploader's point of view, and no further event for that file is likely to follow. The session latch is presumably sized to the number of files. If one of them is cancelled, the count stays above zero forever. Anything awaiting the latch without a timeout hangs, and anything with a timeout waits the full period and then sees a result set that says nothing about the cancelled file.

The second weakness runs the other way. Nothing stops a terminal event from being handled twice. If the uploader reports `onError` and then `onFailure` for the same path, or delivers a retry failure after a success, the latch is decremented once per call. With two files in a session, one file firing two terminal events brings the latch to zero while the other file is still uploading, and `results` holds two entries for one file. `PendingUploads.remove` is probably harmless when repeated. The latch is the part that does damage.

I want each callback instance to honour exactly one terminal event. An `AtomicBoolean` named `finished`, set with `compareAndSet(false, true)` at the top of `onSuccess`, `onFailure`, `onError` and `onCancel`, gives that. Whichever event arrives first claims the file, and every later one returns immediately. It has to be atomic rather than a plain boolean, because upload callbacks may well arrive on different threads than the one that built the callback. The constructor signature stays as it is, so the construction in `DefaultUploader` keeps compiling and behaves the same.

The guard has to cover `onSuccess` too. Success goes through `session.recordResult(filePath, json, flag, false)`, which, per the header, is where the success path does its own bookkeeping. If a failure or cancellation arrived after a success, the unguarded failure path would count the latch down a second time. Guarding success makes "first terminal event wins" hold in both directions. I leave the body of `onSuccess` unchanged after the guard, so a single success still reaches `recordResult` with the same arguments.

For cancellation I considered two options. One is to only count down the latch and remove the pending entry, with no result. The other is to treat it like a failure and record an `UploadResult`. Counting down without a result would let the session finish looking as if nothing went wrong for that file, even though its data was never uploaded. So I record it. `UploadResult` takes a path, a response code and an error code, and a cancel event supplies no error code of its own. I add a constant, "cancel", for the error code so the entry is distinguishable from real failures in `results`. The response code passed to `onCancel` is stored as given.

While touching the result entries, I also handle one more case. `onFailure` and `onError` store the callback's `path` argument, while the pending removal uses the stored `filePath`. If the uploader reports a null or empty path, the result entry ends up with no usable path, even though the callback knows exactly which file it belongs to. A small `resultPath` helper returns `path` unless `TextUtils.isEmpty(path)`, and `filePath` in that case. `TextUtils` is already imported and used in `onFailure`. When the path argument is present, the stored value stays exactly what it is today, so callers comparing result paths to what the uploader reported see no difference.

The comment in `onFailure` says the recorded result keeps the callback's path argument. That becomes only partly true, so I reword it to mention the fallback and to note that the pending removal still always uses `filePath`. The javadoc on `results` now has to include cancelled uploads. The `onCancel` javadoc is replaced, since it describes exactly the behaviour being removed. The header comment at the top is rewritten: four terminal outcomes instead of three, only the first of them honoured per file, and only start and progress left as non-terminal events.

The block after the count-down in `onFailure` is guarded by `!TextUtils.isEmpty(null)` and never runs. I leave it as it is. It does not touch the latch, and changing it is outside this task.

Here is an example with a session of two files, `/logs/a.txt` and `/logs/b.txt`, and a latch starting at 2. Today, if `a` succeeds and `b` gets `onCancel("/logs/b.txt", 0)`, the success path handles `a` and nothing at all happens for `b`. The latch sits at 1 and the waiter never wakes. Under the new code, `b` adds `UploadResult("/logs/b.txt", 0, "cancel")` to `results`, is removed from `PendingUploads`, and counts the latch to 0, so the session completes with one success and one cancelled entry.

A second example uses the same two files. `a` fires `onError(null, 500, "E1")` and then `onFailure(null, 500, "E1")` while `b` is still uploading. Today `results` receives two entries with a null path, and the latch drops from 2 to 0, releasing the waiter before `b` finishes. Under the new code the first event records one entry with the path `/logs/a.txt`, the latch drops to 1, and the second event returns at the guard. The session waits for `b` as it should.

A test should pin down four things. A single cancel counts down the latch once and adds one result carrying the cancel error code. Any second terminal event after the first (cancel after success, failure after error, error after cancel) leaves the latch count and the size of `results` unchanged. An empty or null path in a failure or error is stored as the callback's `filePath`. A non-empty path is stored exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Connects one file's upload events to its collect session. A success records the JSON result in
- * the session, while a failure or an error adds an UploadResult to the shared results list. Each
- * of these three outcomes removes the file from PendingUploads and counts down the session latch
- * once. A start, progress or cancel event does neither, so the latch only reaches zero if every
- * file ends in success, failure or error.
+ * the session, while a failure, an error or a cancellation adds an UploadResult to the shared
+ * results list. Each of these four outcomes removes the file from PendingUploads and counts down
+ * the session latch once. Only the first of them is honoured for a file, so a late or repeated
+ * terminal event cannot count the latch down a second time. A start or progress event does
+ * neither.
  */
 package app.upload.collect;
 
@@ -21,6 +22,7 @@
 import app.upload.UploadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**上传回调*/
 public class CollectUploadCallback implements UploadCallback {
@@ -28,12 +30,18 @@
     public final String filePath;
     public final boolean flag;
     /**
-     * Receives an UploadResult for each failed or errored upload; successful results go to the
-     * session instead.
+     * Receives an UploadResult for each failed, errored or cancelled upload; successful results
+     * go to the session instead.
      */
     public final List results;
     public final CollectSession session;
     public final UploadResultCache cache;
+
+    /** Error code recorded for an upload that ends by cancellation. */
+    private static final String CANCEL_ERROR_CODE = "cancel";
+
+    /** Set by the first terminal event; later terminal events for this file are ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CollectUploadCallback(CollectSession session, List results, boolean flag, String filePath, boolean transFlag,UploadResultCache cache, String upload_stat_key) {
         super();
@@ -51,6 +59,9 @@
 
     @Override
     public void onSuccess(String path, String json) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Uses the stored filePath rather than the path argument and marks the result as coming
         // from the original collection, not the cache.
         session.recordResult(filePath, json, flag, false);
@@ -62,18 +73,28 @@
     }
 
     /**
-     * Cancellation neither counts down the latch nor removes the pending entry.
+     * Cancellation ends the upload like a failure: the file is recorded in the results list with
+     * the cancel error code, removed from the pending entries and the latch is counted down, so a
+     * session waiting on the latch is not left blocked by a cancelled file.
      */
     @Override
     public void onCancel(String path, int responseCode) {
-
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        results.add(new UploadResult(resultPath(path), responseCode, CANCEL_ERROR_CODE));
+        PendingUploads.remove(flag, filePath, session.tag);
+        session.latch.countDown();
     }
 
     @Override
     public void onFailure(String path, int responseCode, String errorCode) {
-        // The recorded result keeps the callback's path argument, while the pending removal below
-        // uses the stored filePath.
-        results.add(new UploadResult(path, responseCode, errorCode));
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The recorded result keeps the callback's path argument when it is present and falls back
+        // to the stored filePath otherwise; the pending removal below always uses filePath.
+        results.add(new UploadResult(resultPath(path), responseCode, errorCode));
         PendingUploads.remove(flag, filePath, session.tag);
         session.latch.countDown();
         String tag = session.tag;
@@ -101,9 +122,20 @@
 
     @Override
     public void onError(String path, int responseCode, String errorCode) {
-        results.add(new UploadResult(path, responseCode, errorCode));
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        results.add(new UploadResult(resultPath(path), responseCode, errorCode));
         PendingUploads.remove(flag, filePath, session.tag);
         session.latch.countDown();
     }
 
+    /**
+     * Path stored in an UploadResult: the callback's path argument, or the stored filePath when
+     * the uploader reports an empty or null path.
+     */
+    private String resultPath(String path) {
+        return TextUtils.isEmpty(path) ? filePath : path;
+    }
+
 }
